The notification history shows every notification from every stock, grouped by day. Someone who wants to know what happened with one stock has to scroll through all the others. Holding down a stock quote notification should narrow the history to that stock's quote notifications, still grouped by day, and holding one again should bring everything back. Other screens should be able to ask for the same view, even before the history opens. Matching notifications further back must turn up without the user facing an empty or nearly empty list. Taps and the unfiltered history stay as they are.

The history has only one view. buildDateItemListList clears dateItemListList and then walks the whole of notificationList, so every loaded item ends up in a day group whatever its type or symbol. A user who follows many stocks gets their notifications interleaved, and nothing in the grouping step can leave an item out.

The data for a narrower view is already there. The click listener in cellViewBindItem distinguishes NotificationType.StockQuote from the other types, and its comment says that a tap opens a detail screen for a quote built from just the symbol. A StockQuote notification therefore identifies its stock by symbol, and comparing type and symbol is enough to decide whether an item belongs in the narrowed view.

I keep the filter as one nullable value, symbolFilter, where null means the whole history. The check goes into buildDateItemListList, and notificationList itself stays complete. The alternative is to drop non-matching items as each page arrives, but then clearing the filter would mean fetching everything again. With the full list kept, clearing the filter only regroups items that are already in memory.

Take the three items from the existing comment and give them symbols: Mon 9:00 is AAA, Tue 8:00 is BBB and Mon 18:00 is AAA, all of type StockQuote. The present code gives Mon [first, third] and Tue [second], and the new code gives the same while symbolFilter is null. With symbolFilter set to "AAA" the result is Mon [first, third] alone, and with "BBB" it is Tue [second] alone. A day without a match gets no group, because the filter runs before any group is created, so no empty section title can appear.

Paging is the harder part. The history is fetched in pages that mix all stocks, so one page may hold two matches or none. If I only filtered, the user could end up with a table too short to scroll, and scrolling is probably what asks for the next page. The older matches would then exist but be out of reach.

So a filtered view has to keep fetching on its own until it has something useful to show. I treat fewer than 15 matching rows as too few, which should fill a typical screen, although that number is a judgement rather than a measurement. When a page has been handled and isLoading is false again, the callback calls loadMoreData if a filter is active and the matching total is still below 15. It also does so if the page that just arrived held no match at all, because otherwise a request made from a longer filtered list could finish without showing anything new.

This cannot loop forever, because loadMoreData returns at once when hasMore is false, and an empty page sets hasMore to false. Suppose the first page holds 3 AAA notifications and the second page, the last one, holds 4. Today both pages are listed in full. After narrowing to AAA, 3 is below 15, so the second page is fetched and the count becomes 7. That is still below 15, but hasMore is now false, so the chain stops with 7 rows. For a rare symbol this can walk the entire history one request at a time, which I accept because it is the only way to find the older matches here. Filtering on the server would be cheaper, but it would need a request that UserUtil.loadNotificationList, called with just a page number and a callback, does not offer.

Changing the filter while a request is running needs no special handling. showOnlySymbol regroups what is loaded and may call loadMoreData, which returns because isLoading is true. When the running request completes, its callback reads the current symbolFilter rather than a captured copy, so it groups and counts with the new value. If the filter has been cleared in the meantime, the symbolFilter != null test stops the chain and paging goes back to one page per request.

showOnlySymbol can also be called before any page has arrived, for example by a screen that creates this controller and narrows it before pushing it. The table may not exist at that point, so reloading it would be unsafe. I use page for this: it starts at 0, and while it is 0 the function only stores the symbol, leaving the first page to be grouped with the filter already in place. A method fits better than a constructor parameter here. AlertListViewController creates the controller without arguments, and ScreenRestore refers to it by class, so it probably relies on a constructor without parameters. Whether a restored screen should remember its filter is a separate question, and with this design it starts with the whole history.

For the user I bind the filter to a long press, because the tap is already taken by the detail screen and a long press needs no new layout or text. If no filter is active, a long press on a StockQuote row narrows to that row's symbol, and if one is active it clears it. The listener returns true for StockQuote rows, so the platform does not also deliver a click when the finger lifts. For other types it returns false and changes nothing. One difference is noticeable: holding a StockQuote row used to end as an ordinary click, and now it switches the view.

The header comment and the comment on buildDateItemListList both need to mention the filter, since the second one says that the groups come from the whole list. That is no longer true once a symbol is set.

A test should pin down the grouping for the three-item example with no filter, with "AAA" and with "BBB", and check that an item of another type carrying the symbol AAA is left out. It should also check that a page without matches triggers the next request only while a filter is set and hasMore is true. Finally, it should check that clearing the filter restores all loaded items without a new request, and that setting one while page is 0 does not touch the table.

@@ -3,13 +3,23 @@
  * paging state and calls loadMoreData. Each non-empty page is appended to notificationList and the
  * day groups are rebuilt. The page counter then advances and the table reloads. buildSectionList
  * turns each day group into a section titled with Util.smartDateText. isLoading and hasMore stop a
- * second request from starting while one is running, or after the last page.
+ * second request from starting while one is running, or after the last page. A long press on a
+ * StockQuote notification narrows the groups to its symbol, and the next one shows everything again.
+ * notificationList always keeps every loaded item; while a symbol is set, further pages are loaded
+ * until enough matching rows are found.
  */
 package com.alvelia.stock
 
 import android.view.View
 
+/** While a symbol filter is set, pages keep loading until at least this many rows match. */
+private const val MIN_FILTERED_ROWS = 15
+
 class NotificationListViewController : TableViewController() {
+
+	/** Only StockQuote notifications with this symbol are shown; null shows the whole history. */
+	var symbolFilter: String? = null
+		private set
 
 	var isLoading = false
 	var page = 0
@@ -20,12 +30,13 @@
 	val dateItemListList = mutableListOf<DateItemList>()
 
 	/**
-	 * Rebuilds the groups from the whole list, in the order each day is first seen. For example,
-	 * items created Mon 9:00, Tue 8:00 and Mon 18:00 give Mon [first, third] and Tue [second].
+	 * Rebuilds the groups from all items that pass symbolFilter, in the order each day is first
+	 * seen. For example, items created Mon 9:00, Tue 8:00 and Mon 18:00 give Mon [first, third] and
+	 * Tue [second]. A day without a matching item gets no group.
 	 */
 	fun buildDateItemListList() {
 		dateItemListList.clear()
-		notificationList.forEach { notificationItem ->
+		notificationList.filter { matchesSymbolFilter(it) }.forEach { notificationItem ->
 			val itemDate = Util.dateDay(notificationItem.created)
 
 			var dateItemList: DateItemList? = null
@@ -64,6 +75,14 @@
 		val notificationView = viewHolder.view as CellNotification
 		notificationView.notification = notificationItem
 		notificationView.updateView()
+		notificationView.setOnLongClickListener {
+			// Returning true for StockQuote keeps the long press from also counting as a tap.
+			val isStockQuote = notificationItem.type == NotificationType.StockQuote
+			if (isStockQuote) {
+				showOnlySymbol(if (symbolFilter == null) notificationItem.symbol else null)
+			}
+			isStockQuote
+		}
 		notificationView.setOnClickListener {
 			// Only StockQuote notifications react to a tap; they open a detail screen for a quote
 			// built from just the symbol.
@@ -72,6 +91,30 @@
 				pushReplaceViewController(StockQuoteDetailViewController().apply { this.stockQuote = stockQuote })
 			}
 		}
+	}
+
+	/**
+	 * Narrows the history to the StockQuote notifications of one symbol, or shows everything again
+	 * for null. Loaded pages are kept and only regrouped.
+	 */
+	fun showOnlySymbol(symbol: String?) {
+		if (symbol == symbolFilter) return
+		symbolFilter = symbol
+		// Nothing has arrived yet, so the first page will be grouped with the new filter.
+		if (page == 0) return
+		buildDateItemListList()
+		reloadTable()
+		if (needsMoreFilteredRows()) loadMoreData()
+	}
+
+	private fun matchesSymbolFilter(notificationItem: NotificationItem): Boolean {
+		val symbol = symbolFilter ?: return true
+		return notificationItem.type == NotificationType.StockQuote && notificationItem.symbol == symbol
+	}
+
+	private fun needsMoreFilteredRows(): Boolean {
+		return symbolFilter != null &&
+				notificationList.count { matchesSymbolFilter(it) } < MIN_FILTERED_ROWS
 	}
 
 	fun loadMoreData() {
@@ -92,6 +135,12 @@
 			}
 			isLoading = false
 			hideLoadingInTableFooter()
+			// A page can hold few or no matches for the filter, which would leave the table too short
+			// or unchanged. loadMoreData stops this by itself after the last page.
+			if (symbolFilter != null &&
+					(needsMoreFilteredRows() || notificationList.none { matchesSymbolFilter(it) })) {
+				loadMoreData()
+			}
 		}
 	}
 
